Tapping links on the app information page often does nothing and gives no hint why. Relative links in the generated pages resolve against the app's bundled web assets, yet every tap is handed to an outside app, which usually cannot open such a local page, and the failure is swallowed. Mail links are opened as generic views rather than going to an email app. Bundled pages should open on the page itself with the back key returning to the previous one, mail links should reach an email app, and any link that cannot be opened should show an error.

Today the web view client on this screen treats links in two ways. A URL starting with "market://" is started as an ACTION_VIEW intent from the view's context, and a failure shows an "Error" dialog. Every other URL gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK inside a try block whose catch is empty. In both cases the method returns true, so nothing is ever loaded inside the web view.

That conflicts with how the page is loaded. onCreate calls loadDataWithBaseURL with "file:///android_asset/web/" as the base, and the comment there says this is so relative links and resources resolve against the web assets folder. Resources do resolve, but a relative link such as "terms.html" becomes "file:///android_asset/web/terms.html" when tapped, and that URL goes out as an ACTION_VIEW intent. No outside app can read another app's assets. On newer platforms a file URI in an intent probably throws before any app is even asked. Either way the exception is swallowed, and the user taps a link and nothing happens.

The first part of the fix is to recognise links under the asset base and return false for them, so the web view loads the bundled page itself. I will pull the base URL into one private constant and use it both in loadDataWithBaseURL and in the client check. A prefix test on that exact string matches only pages in the app's own web folder. It does not match other file URLs or other asset folders, which keep going out as before.

Once pages can be opened inside the view, the back key has to step back through them. Otherwise back on a bundled page closes the whole screen and the user loses their place. For that the activity needs to keep the web view, so the local in onCreate becomes a field. I will override onBackPressed to call goBack while canGoBack is true and fall through to the superclass otherwise. The null check on the field covers a back press before onCreate has set it, which is cheap to guard.

Mail links are the second gap. A "mailto:" link currently goes out as ACTION_VIEW. Some mail apps accept that, but ACTION_SENDTO is the action meant for composing to an address, and it keeps non-mail apps out of the chooser. I will route "mailto:" links to ACTION_SENDTO with the parsed URI and no new-task flag, started from the view's context as the marketplace branch does, and return true.

Third, failures should no longer be silent. The marketplace branch already builds an AlertDialog on AppInfoActivity.this with the title "Error", the message "Could not navigate to the marketplace for getting the app." and an "OK" button. Rather than copy that block two more times, I will move it into a small helper on the client that takes only the message. The marketplace message stays word for word. Mail links get "Could not find an app for sending email.", and all other links get "Could not open the link.". A second helper wraps startActivity in the same catch of Exception the code uses now and returns whether the start worked, so each branch reads as one call and one fallback.

I considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest as well, but the string version is still called on every platform the class already works on. Adding the second one would only duplicate the routing without fixing anything. I also considered loading every file: URL inside the view. That is broader than needed, and only the asset web folder is known to hold pages meant for display here.

The null case keeps its current result. Today a null URL skips the market check, reaches Uri.parse(null), throws inside the try, is ignored, and the method returns true. The new code returns true for null up front. No intent and no dialog are involved either way, so the behaviour matches without relying on an exception.

Here are two concrete inputs. For "file:///android_asset/web/terms.html" the current code sends an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the start fails, the catch ignores it, and the page does not change. The new code returns false, the view shows terms.html, and pressing back calls goBack and brings back the generated info page. For a "mailto:" link on a device with no email app, the current code tries ACTION_VIEW, it fails silently, and the method returns true. The new code tries ACTION_SENDTO, the start fails, and an "Error" dialog appears with "Could not find an app for sending email.". An "https:" link that opens fine behaves exactly as before: same action, same new-task flag, same context, and true is returned.

Some details need care or checking. Going back to the first entry relies on the web view restoring the page that loadDataWithBaseURL put in with a null history URL. I expect it does, but a test should confirm it instead of assuming. Same-page fragment links probably never reach shouldOverrideUrlLoading, so the asset check should not affect them. Calling alert.show() from the client is safe for the same reason the marketplace branch already does it, since the callback runs on the main thread while the activity is showing. The header comment, which says every link goes to an outside app and other failures are ignored, and the comment on the final return both become false and need rewording.

Callers are unaffected. The main screen starts this activity with or without the boolean INTENT_EXTRA_ABOUT_TECHTERMS extra, and that name, its value and the page selection stay unchanged. The existing Robolectric test finds the web view by R.id.appinfo_webview, and that still works because the field is filled from the same findViewById call. A new test should load a bundled page through the client and check that shouldOverrideUrlLoading returns false for an asset URL and true for "market:", "mailto:" and "https:" URLs. It should check that a mailto link starts an ACTION_SENDTO intent, and that a back press after an in-view navigation keeps the activity open while a second one finishes it.

@@ -1,9 +1,9 @@
 /*
  * Shows an app information page. onCreate sets up the toolbar, looks up the installed version
  * name, and picks one of two HTML pages from HtmlHelper based on an intent extra. It loads that
- * page into a web view whose client sends every tapped link to an outside app instead of
- * navigating inside the view. A marketplace link that cannot be opened brings up an error dialog,
- * while other link failures are silently ignored.
+ * page into a web view. Links to pages bundled under the web assets folder open inside the view,
+ * and the back key steps back through them. Every other tapped link is sent to an outside app,
+ * with mail links going to an email app. A link that no app can open brings up an error dialog.
  */
 package com.evtero.slangit;
 
@@ -29,44 +29,77 @@
 	 */
 	public final static String INTENT_EXTRA_ABOUT_TECHTERMS = "ABOUT_TECHTERMS";
 
+	/**
+	 * Base URL the generated pages are loaded with. Links that resolve below it point at pages
+	 * bundled in the app's web assets and are opened inside the web view.
+	 */
+	private final static String ASSET_BASE_URL = "file:///android_asset/web/";
+
+	private WebView webView;
+
 	class AppInfoWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{	
-			if ( url != null ) {
-				// Marketplace links are started with the web view's own context and no new-task
-				// flag. A failure, such as no app handling the scheme, is reported in a dialog
-				// tied to this activity.
-				if ( url.startsWith("market://")) {
-					try {
-						// Hand the link to the marketplace app
-						view.getContext().startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(url)) );
-					}
-					catch ( Exception e ) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(AppInfoActivity.this);
-						alert.setTitle("Error");
-						alert.setMessage("Could not navigate to the marketplace for getting the app.");
-						alert.setPositiveButton("OK", null);
-						alert.show();
-					}				
-					return true;
+			if ( url == null ) {
+				return true;
+			}
+
+			// Bundled pages reached through relative links are shown in place, so the back key
+			// can return to the previous page.
+			if ( url.startsWith(ASSET_BASE_URL) ) {
+				return false;
+			}
+
+			// Marketplace links are started with the web view's own context and no new-task
+			// flag. A failure, such as no app handling the scheme, is reported in a dialog
+			// tied to this activity.
+			if ( url.startsWith("market://") ) {
+				// Hand the link to the marketplace app
+				if ( !startLink(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url))) ) {
+					showLinkError("Could not navigate to the marketplace for getting the app.");
 				}
+				return true;
 			}
-			
+
+			// Mail links go to an email app with the address already filled in
+			if ( url.startsWith("mailto:") ) {
+				if ( !startLink(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url))) ) {
+					showLinkError("Could not find an app for sending email.");
+				}
+				return true;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Other links open in a new task
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if ( !startLink(view, intent) ) {
+				showLinkError("Could not open the link.");
+			}
+
+			// Links outside the bundled pages are never loaded inside the web view
+			return true;
+		}
+
+		private boolean startLink(WebView view, Intent intent)
+		{
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Other links open in a new task, and a failure here is swallowed without any
-				// feedback.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				view.getContext().startActivity(intent);
+				return true;
 			}
 			catch ( Exception e ) {
-				// Ignore links that cannot be opened
+				return false;
 			}
-			
-			// Links are never loaded inside the web view
-			return true;
+		}
+
+		private void showLinkError(String message)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(AppInfoActivity.this);
+			alert.setTitle("Error");
+			alert.setMessage(message);
+			alert.setPositiveButton("OK", null);
+			alert.show();
 		}
 	}
 
@@ -103,7 +136,7 @@
         	// Do nothing.
         }
         
-    	WebView webView = findViewById( R.id.appinfo_webview );
+    	webView = findViewById( R.id.appinfo_webview );
     	webView.setWebViewClient( new AppInfoWebViewClient() );
         HtmlHelper htmlHelper = HtmlHelper.getInstance(getApplicationContext());
         String html;
@@ -115,10 +148,20 @@
         }
         // The asset base URL lets relative links and resources in the generated HTML resolve
         // against the app's web assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/web/", html, "text/html", "utf-8", null );
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null );
     }
 
     public void onClickSlangitText(View view) {
     	// Do nothing
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Step back through bundled pages opened from links before leaving the screen
+    	if ( webView != null && webView.canGoBack() ) {
+    		webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 }
